applyListUpdates can only be hurried by cancelling its scope, and cancelling also abandons the groups not yet applied and the new hand. A player who returns to the table or taps ahead must therefore sit through every remaining pause. Let callers pass an optional last argument, a job named skipPauses. Once that job completes, the pause in progress ends at once and all later pauses are dropped, including the opening and final ones. Every group must still be applied in order and the new hand must still start. Cancellation and calls without the argument must behave as they do today.

applyListUpdates works at a fixed tempo. It may wait once for transition.revealDelay, it waits after every group except the last, and it waits again before startNewHand. Each wait is a plain delay followed by ensureActive, so nothing outside the function can shorten it. The only outside control is the scope, and cancelling the scope makes the function throw.

That makes cancellation the wrong tool for a caller who only wants to catch up. If the scope is cancelled during the pause after index 0 of three groups, ensureActive or delay itself throws. The groups at indexes 1 and 2 are then never reached, and neither is startNewHand. The cause is that timing and work share one control, so I need a second signal that affects only the timing.

I model that signal as a nullable Job called skipPauses, placed last in the parameter list with null as its default. A Job suits this because it completes once and stays completed, which matches "skip everything from here on". It can also be awaited, so a pause that is already running can react to it. A Boolean lambda would be simpler, but it would only be read between pauses, and a player who taps just after a long pause begins would still wait for all of it. I could instead scale the transition time down, but that value is computed once at the start and so has the same weakness.

All three waits go through one private helper, pauseOrSkip, which takes the job and a suspend lambda containing the delay. I pass a lambda rather than a length because the helper then does not depend on the type that TimeUtil.stepDelay returns, and each delay call keeps the argument it has today. The helper also calls ensureActive at the end, so no call site can forget the check after its wait.

The helper has three cases. With a null job it simply runs the lambda, so the default path performs the same delay and the same check as now. With a job that is still active, it launches the delay as a child inside coroutineScope, selects on whichever of the two completes first, and cancels the timer afterwards. With a job that has already completed, it calls yield instead of starting a timer.

The yield matters. Once pauses are skipped, the loop could otherwise run from one group to the next without suspending. On a single-threaded dispatcher, a cancellation issued from that same thread would then get no chance to run between groups, and ensureActive would have nothing to notice. Yielding keeps the steps close together while still giving other coroutines on the dispatcher a turn. When a running pause is cut short, select has already suspended, so that case needs no extra yield.

Take three groups, a positive transition.delay, and suppose that transition.revealDelay is 1000 ms and that stepDelay returns 400 ms for every index. Today the function waits 1000 ms, then 400 ms after index 0, 400 ms after index 1 and 400 ms before the new hand, which is 2200 ms in total. With skipPauses left out, the total is still 2200 ms. If the job completes 100 ms into the pause after index 0, that pause ends at about 1100 ms. The groups at indexes 1 and 2 follow with only a yield between them, and startNewHand runs without the final 400 ms. If the job has completed before the call, no timer starts at all.

The job's outcome does not matter, only that it is finished. A job that was cancelled or that failed also ends the pauses, because joining a job does not rethrow its failure. I state this in the KDoc, since a caller might expect cancelling the job to mean "do not skip after all". Cancelling the scope still wins: coroutineScope and yield both respond to cancellation of the calling coroutine, and ensureActive checks the receiver scope after every pause.

Existing calls with five arguments compile unchanged because the new parameter is last and has a default. The compiled signature does change, so any separately built caller would need rebuilding, although the callers are probably built together with this file. The file comment also needs work. It says that every pause comes from TimeUtil.stepDelay, which is already untrue of the opening wait on transition.revealDelay, and it should now explain how pauses can end early.

One consequence still has to be checked elsewhere. Skipped groups are published almost back to back, so their timestamps may be very close or even equal. Code that orders the published copies by time alone would probably need a look before a caller starts using skipPauses. The publishing order itself stays the list order, because the loop over itemList is untouched.

Tests should use virtual time. One should pin the total wait without the argument, and one should complete the job in the middle of a pause and assert that all groups arrive in order, followed by the new hand, with no further time passing. A third should start with a completed job and expect zero elapsed time. The last should cancel the scope while skipPauses is still active and check that no later group is applied and no hand starts.

@@ -1,8 +1,9 @@
 /*
  * Applies each snapshot group to the holdem table in order and publishes a timestamped copy of the
- * player states after each one. It pauses between steps and then starts a new hand. Every pause
- * comes from TimeUtil.stepDelay over one shared transition time, and the ensureActive after each
- * wait ends the work once the scope is cancelled.
+ * player states after each one. It pauses between steps and then starts a new hand. The opening
+ * pause lasts transition.revealDelay, and the others come from TimeUtil.stepDelay over one shared
+ * transition time. Every pause goes through pauseOrSkip, which cuts it short once the caller's
+ * skipPauses job completes, and whose ensureActive ends the work once the scope is cancelled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,16 +28,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.yield
 
 /**
  * Áp dụng lần lượt từng snapshot lên bàn, chờ giữa các bước.
+ *
+ * Cancelling the scope abandons the groups that are left. To catch up without losing any of them,
+ * complete [skipPauses] instead: the work stays the same and only the waiting goes away.
+ *
+ * @param skipPauses once this job is completed, the running pause ends at once and all later ones
+ *     are dropped, the opening and the final pause included. Every group is still applied in order
+ *     and the new hand still starts. A cancelled or failed job counts as completed. With null,
+ *     every pause runs in full.
  */
 suspend fun CoroutineScope.applyListUpdates(
     source: SinglePotShowdown,
     transition: unnamed.showdown.ShowdownState,
     itemList: List<PaymentGroup>,
     holdem: HoldemTable,
-    tableParams: UpdateOptions
+    tableParams: UpdateOptions,
+    skipPauses: Job? = null
 ) {
     // The transition time combines the source delay, the reveal delay and the settle delay through
     // DurationMath.add, and every step pause below is derived from it.
@@ -46,8 +61,7 @@
     )
 
     if(DurationMath.isPositive(transition.delay)) {
-        delay(transition.revealDelay)
-        (this).ensureActive()
+        pauseOrSkip(skipPauses) { delay(transition.revealDelay) }
     }
 
     itemList.forEachIndexed { index, group ->
@@ -78,9 +92,9 @@
         // With three groups, stepDelay runs here for indexes 0 and 1, not after index 2, and then
         // once more with index 2 after the loop.
         if (itemList.size > 1 && index != itemList.lastIndex) {
-            val delay = TimeUtil.stepDelay(index, itemList.size, transitionTime)
-            delay(delay)
-            (this).ensureActive()
+            // A completed skipPauses drops only the wait; the next group is applied either way.
+            val stepPause = TimeUtil.stepDelay(index, itemList.size, transitionTime)
+            pauseOrSkip(skipPauses) { delay(stepPause) }
         } else {
             (this).ensureActive()
         }
@@ -95,8 +109,33 @@
     }
 
     val finalDelay = TimeUtil.stepDelay(itemList.size - 1, itemList.size, transitionTime)
-    delay(finalDelay)
-    (this).ensureActive()
+    pauseOrSkip(skipPauses) { delay(finalDelay) }
 
     holdem.startNewHand(false, TimeUtil.handOptions(holdem, tableParams))
 }
+
+/**
+ * Runs [pause] until it ends or [skipPauses] completes, whichever comes first, and then checks that
+ * the scope is still active.
+ */
+private suspend fun CoroutineScope.pauseOrSkip(
+    skipPauses: Job?,
+    pause: suspend () -> Unit
+) {
+    when {
+        skipPauses == null -> pause()
+        // Without a suspension point here, skipped steps would run back to back and a cancellation
+        // coming from the same thread could not get in between them.
+        skipPauses.isCompleted -> yield()
+        else -> coroutineScope {
+            val timer = launch { pause() }
+            select<Unit> {
+                timer.onJoin { }
+                skipPauses.onJoin { }
+            }
+            // coroutineScope waits for its children, so a timer that lost the race must be stopped.
+            timer.cancel()
+        }
+    }
+    (this).ensureActive()
+}
